The live makeup adapter can only be addressed by list position. A panel that knows a pattern id, such as the mode's default pattern from MakeupSpecManager or a pattern that has just been downloaded, has to walk the items itself to find where that pattern sits before it can select it or change its new flag. Passing a wrong position to the checked setter also fails hard instead of reporting a miss. The adapter should answer "where is this pattern?" by id, including the mode's default pattern. It should also let callers set an item's checked state by id and learn whether the id was found.

Today the adapter builds `items` in `loadItems` from the ids that `getDefaultNames` returns. Ids that `PanelDataCenter.getPattern` cannot resolve are skipped, so a position in the list does not line up with an index into the name list. Every public accessor takes a position: `getItem`, `getItemData` and `setItemChecked(int, boolean)`. `getItemData` gives null outside the bounds. `setItemChecked` then writes `item.isNew` straight away, so an unknown position ends in a null pointer rather than a clear answer.

A panel usually starts from an id, not a position. The id might be the mode's default pattern, a pattern the user picked earlier, or one that has just been downloaded. The adapter already holds everything needed to map an id to a position. Each `PatternInfo` carries a `key`, and `setItemChecked` passes that key to `PanelDataCenter.getPattern`, so it is probably the pattern id. Making every caller repeat that search is the awkward part, and the adapter is the natural owner of it.

I want three additions. The first is a lookup that returns the position of the item whose `key` equals a given pattern id, or -1. The second is a shortcut that feeds it `MakeupSpecManager.getInstance().getDefaultPatternId(beautyMode)`, the same call `getDefaultNames` already makes. The third is a `setItemChecked` that takes a pattern id, resolves it through the lookup and then defers to the positional version. It returns false and changes nothing when the id is absent. I also extend the header comment so it stays an honest summary of what the class offers.

I could have stored a map from id to position while `loadItems` runs. Subclasses override `loadItems`, though. The eyebrow adapter builds its list from `getDefaultNames` on its own, and the eye contact adapter calls `super.loadItems()` and then does more. A map kept in the base method would miss whatever they add. A plain scan over `items` works no matter who filled the list, and these lists are short. I also avoided matching on `name`. The thumbnail loader uses it, but the code never treats it as an id.

Edge cases need some care. A null id returns -1 at once, so no `equals` runs on null. If two items share a key, the first one wins, matching the order `getDefaultNames` produces. The default pattern may legitimately be missing. `getDefaultNames` only appends it when `PanelDataCenter.hasPattern` agrees, and `loadItems` drops it anyway if `getPattern` gives null. In both cases the shortcut returns -1, and the panel has to handle that rather than assume a hit. The id-based setter keeps every rule of the positional one. It sets `isNew` on every match, but only a downloaded pattern reaches `PanelDataCenter.setPatternLiveSupported`. It calls through `setItemChecked(position, isChecked)`, so a subclass that overrides the positional setter still gets the call. An int and a String argument cannot be confused, so existing calls keep binding to the positional method.

Nothing existing changes behaviour. `getItemData`, `getView`, `getCount` and the positional `setItemChecked` read exactly as before. The subclasses keep compiling: they use `controller`, `getItemData`, `beautyMode` and `getDefaultNames`, none of which are touched. For the color adapter, whose items may not be keyed by pattern ids, the lookup would probably just return -1. That is harmless.

Here is an example. Defaults are [a, b], downloads are [c, d], and all four resolve, so the keys are [a, b, d, c]. Today, finding "d" means looping over `getItemData(0..3)` by hand. With the lookup, "d" gives 2, "x" gives -1 and null gives -1. If the mode's default id is "c", the shortcut gives 3. Now suppose "b" fails to resolve. The keys become [a, d, c], "d" gives 1, and the shortcut gives 2. This is exactly the shift a caller working from name indices would get wrong. `setItemChecked("x", true)` returns false and touches nothing. The positional call with -1 would still throw as it does today.

A test should build the adapter over known defaults and downloads and check positions for present, absent and null ids. It should cover an unresolvable id that shifts later positions, and the default-pattern shortcut both when the default is listed and when it is not. For the id-based setter, it should confirm the boolean result, that `isNew` changes only on a hit, and that `setPatternLiveSupported` is reached only for a downloaded pattern.

@@ -3,7 +3,9 @@
  * hosting activity and then calls loadItems. loadItems turns the ids from getDefaultNames into
  * PatternInfo entries, skipping ids PanelDataCenter can't resolve. Positions map straight onto
  * items, with no leading none entry. setItemChecked updates an item's isNew flag and, for
- * downloaded patterns only, passes the value to PanelDataCenter.
+ * downloaded patterns only, passes the value to PanelDataCenter. Items can also be found by
+ * pattern id, which lets a panel select or flag the mode's default pattern without knowing
+ * where it sits in the list.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.livemakeup;
 
@@ -79,6 +81,14 @@
         }
     }
 
+    /**
+     * Gives the position of the mode's default pattern, as MakeupSpecManager reports it, or -1
+     * when no item holds it.
+     */
+    public int getDefaultPatternPosition() {
+        return getPositionOfPattern(MakeupSpecManager.getInstance().getDefaultPatternId(beautyMode));
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemData(position);
@@ -100,6 +110,22 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Gives the position of the item whose key is the given pattern id, or -1 when the id is
+     * null or no item holds it. The first match wins.
+     */
+    public int getPositionOfPattern(String patternId) {
+        if (patternId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (patternId.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,4 +157,17 @@
             PanelDataCenter.setPatternLiveSupported(patternData.getPatternId(), isChecked);
         }
     }
+
+    /**
+     * Looks the item up by pattern id and then behaves as setItemChecked by position. Returns
+     * false, changing nothing, when no item holds the id.
+     */
+    public boolean setItemChecked(String patternId, boolean isChecked) {
+        int position = getPositionOfPattern(patternId);
+        if (position < 0) {
+            return false;
+        }
+        setItemChecked(position, isChecked);
+        return true;
+    }
 }
